Editing a shortcut, app or folder icon loses the user's work whenever the screen is recreated, for example on rotation or another configuration change. If an icon has been picked and the device is then rotated, the preview goes back to the original icon and OK returns no custom icon. The shared "icon changed" state is also reset. A folder that was switched back to its preview icon shows its old custom icon again. The editor should come back from recreation showing, and returning, the icon the user last chose.

The activity keeps the chosen icon only in the `customIcon` field. That field is filled in `onActivityResult` when a picker returns a bitmap for request 1, 2 or 3. It is cleared by `updateIconPreview` when a folder goes back to its drawn preview. In `onCreate` a folder starts with `customIcon` set to `folderInfo.getCustomIcon()`. Shortcuts and apps start with it null. On OK, `customIcon` goes out as the `android.intent.extra.shortcut.ICON` extra.

When the system recreates the activity, a fresh instance runs `onCreate` again, and nothing about the user's earlier choice is carried over. For a shortcut or app, `customIcon` is null again and the button shows the item's stored icon. `onCreate` also sets `AppConfig.getInstance().customIconChanged = false` for every item it loads. The singleton survives the rotation because the process stays alive, so a choice the user really made is marked as unmade. For a folder, the custom icon stored on the folder comes back even if the user had chosen the preview icon instead.

Here is an example. A shortcut is being edited and the user picks an icon through request 3, so `customIcon` becomes bitmap B and `customIconChanged` becomes true. After a rotation, the current lines show the shortcut's own icon, set `customIconChanged` back to false, and OK sends a null ICON extra. With the new lines, the saved bundle holds B. `onCreate` sees that it is restoring, so it leaves `customIconChanged` alone, puts B back in `customIcon`, and shows it. OK then returns B.

A second example is a folder that has a custom icon. The user resets it to the preview, which leaves `customIcon` null. Today a rotation reloads the folder's custom icon and shows it. After the change, the bundle holds the key with a null value. Restore sees null for a `FolderInfo` and calls `updateIconPreview` again, so the preview stays and OK still reports no custom icon.

The natural place to keep this is the instance state bundle. I add an `onSaveInstanceState` override that always stores `customIcon` under one key, even when it is null. `Bundle` keeps keys that map to null, so `containsKey` tells a restored session apart from a first start. The bitmap value tells which choice was made. I considered keeping the chosen bitmap in `AppConfig`, since that class already holds the editing state. But it is shared, it outlives the activity, and the cancel path would then have to clean it up too. Activity state belongs in the activity's own bundle. Icons are small bitmaps, so putting them in the bundle is reasonable.

In `onCreate`, the restored state is read right after `super.onCreate`, into a `restoring` flag and a `restoredIcon`. The reset of `customIconChanged` now runs only when not restoring, and I rewrite its comment so it reflects that. The normal per-type setup still runs unchanged. After it, if restoring and the icon button is enabled, `restoreIcon` is applied. The enabled check is there because the button is enabled only when a known item type was loaded. Without it, an unknown item could be given a preview on a screen that can only be left.

`restoreIcon` handles the cases in order. A non-null bitmap becomes `customIcon` and is shown. A null bitmap on a folder calls `updateIconPreview`, which already draws the preview and clears `customIcon`. A null bitmap on a shortcut or app needs nothing, because those already start with a null `customIcon` and the item's own icon showing. Showing a custom icon has to undo the fixed folder-preview size, as `onActivityResult` already does. So I move the `setImageBitmap` call and the two WRAP_CONTENT assignments into a small `showCustomIcon` helper that both paths call. The flag updates stay in `onActivityResult`, since only a new pick should set `useDefaultIcon` and `customIconChanged`. On restore those flags are left as they were, and the singleton probably still holds them.

Some parts need no work. The label field is probably restored by the framework itself, because an `EditText` with an id saves its text and `onRestoreInstanceState` runs after `onCreate`, so the `setText` from the item title gets overwritten. Dialogs opened through `showDialog` are managed and are probably restored by the framework as well. If the process dies, `AppConfig.editingItem` is probably gone, `itemInfo` is null, and nothing is applied, which matches the current behaviour for a missing item. `updateIconPreview` on restore still depends on `editingFolderIcon` being set, just as it does on a first start. `PickIconDialog` keeps calling `updateIconPreview` as it does today.

A test should pick an icon for a shortcut, recreate the activity, and check three things: the button shows the picked bitmap, `customIconChanged` is still true, and OK carries that bitmap. It should also reset a folder with a custom icon to its preview, recreate, and check that OK sends a null icon. A third case is a first start with no saved state, which should still clear `customIconChanged`.

@@ -43,10 +43,16 @@
     ImageButton pickIconButton;
     private Intent shortcutIntent;
     int sourceType;
+    // Holds customIcon across recreation; the key is stored even when the icon is null.
+    private static final String STATE_CUSTOM_ICON = "custom_icon";
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved icon entry means the activity is being recreated, e.g. after a rotation, and the
+        // user's earlier choice has to be kept.
+        boolean restoring = bundle != null && bundle.containsKey(STATE_CUSTOM_ICON);
+        Bitmap restoredIcon = restoring ? (Bitmap) bundle.getParcelable(STATE_CUSTOM_ICON) : null;
         // Leaving without OK reports cancel.
         setResult(RESULT_CANCELED);
         this.isTablet = getResources().getBoolean(R.bool.is_tablet);
@@ -78,8 +84,11 @@
         // The item is taken only for ACTION_EDIT; any other start leaves it null.
         this.itemInfo = intent != null && "android.intent.action.EDIT".equals(intent.getAction()) ? (ItemInfo) AppConfig.getInstance().editingItem : null;
         if (this.itemInfo != null) {
-            // Cleared so that only a new pick in this session marks the icon as changed.
-            AppConfig.getInstance().customIconChanged = false;
+            // Cleared so that only a new pick in this session marks the icon as changed; a
+            // recreated activity keeps the flag from before.
+            if (!restoring) {
+                AppConfig.getInstance().customIconChanged = false;
+            }
             if (this.itemInfo instanceof ShortcutInfo) {
                 ShortcutInfo shortcutInfo = (ShortcutInfo) this.itemInfo;
                 this.shortcutIntent = shortcutInfo.intent;
@@ -136,7 +145,30 @@
                 this.pickIconButton.setEnabled(true);
                 this.okButton.setEnabled(true);
             }
-        }
+            // The icon button is enabled only for known item types; only then is a saved icon
+            // reapplied.
+            if (restoring && this.pickIconButton.isEnabled()) {
+                restoreIcon(restoredIcon);
+            }
+        }
+    }
+
+    private void restoreIcon(Bitmap restoredIcon) {
+        if (restoredIcon != null) {
+            this.customIcon = restoredIcon;
+            showCustomIcon();
+        } else if (this.itemInfo instanceof FolderInfo) {
+            // A folder reset to its preview before recreation shows the preview again instead of
+            // its stored custom icon.
+            updateIconPreview();
+        }
+    }
+
+    private void showCustomIcon() {
+        this.pickIconButton.setImageBitmap(this.customIcon);
+        // WRAP_CONTENT undoes the fixed folder-preview size.
+        this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     final void updateIconPreview() {
@@ -182,15 +214,20 @@
                 return;
         }
         if (this.customIcon != null) {
-            this.pickIconButton.setImageBitmap(this.customIcon);
-            // WRAP_CONTENT undoes the fixed folder-preview size.
-            this.pickIconButton.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            this.pickIconButton.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            showCustomIcon();
             // These flags tell the editing code that a custom icon was chosen in place of the
             // default one.
             AppConfig.getInstance().useDefaultIcon = false;
             AppConfig.getInstance().customIconChanged = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked icon, or null after a reset to the folder preview, survives recreation so
+        // that a rotation does not drop the user's choice.
+        outState.putParcelable(STATE_CUSTOM_ICON, this.customIcon);
     }
 
     @Override
